Order returns arrive for every status change of an order, and each one has to be matched to an order the program already knows. Today the record only offers loose values: a consumer must pick out the identifying ones itself, and the obvious way, joining them into a key string, allocates on every return and every comparison. Records whose identifying values were never filled can also look equal. The record should be able to say which order it belongs to, cheaply and without allocating, and never match on unfilled values. Existing properties and their defaults must stay as they are.

The record is a flat holder, and its header says outright that it has no behaviour of its own. The values that identify an order are spread over it: OrderRef stands near the top, OrderSysID next to TradingDay and SettlementID, and FrontID and SessionID further down beside SequenceNo. Nothing in the class says that these belong together, so every consumer has to work out the combination for itself.

That matters because matching is the step that probably runs most often on this type. A consumer gets a return and has to find the order it concerns, often by going through the orders it holds. Since the record offers no help, the natural solution is a key such as FrontID, SessionID and OrderRef joined with a separator. That formats two Ints and creates at least one new String per key, although the answer needs only two Int comparisons and one String comparison. I have not measured this, and how the current consumers match still has to be checked, but the avoidable allocation is plain from the types.

I want the record to answer the question directly from its own fields. Two functions take identifying values a caller already holds: matchesOrderRef for the front, session and reference, and matchesOrderSysID for the exchange and its order number. A third, isSameOrder, compares two records. None of them allocates, because they only compare Ints and existing Strings and return a Boolean. In matchesOrderRef the Int comparisons come first, so an order from another session is rejected there before any text is read.

The alternative would be to keep a ready-made key String in the record. All the properties are mutable and assigned one by one after construction, so a stored key would go stale whenever one of its parts is set later, unless every setter cleared it. It would also still cost one String per record. Packing everything into a Long does not work either, because OrderRef is text and nothing in the class limits its length or content. Reading the fields at the moment of the call avoids both problems.

Unfilled values need care. FrontID and SessionID start at zero and OrderRef starts as null, so a plain field-by-field comparison of two fresh records gives 0 == 0, 0 == 0 and null == null, which reads as the same order. In the new code hasOrderRef requires that at least one of the two ids is non-zero and that OrderRef is neither null nor empty. The same two fresh records then fall through to the exchange number, where the null TradingDay ends the check, and isSameOrder returns false. The price is that an order whose front and session are both really zero is never matched by reference. I accept that, because the record cannot tell this case from an unfilled one.

In isSameOrder, the reference decides alone when both records have one. This is the common case in a scan over orders from one session, and it saves a pointless second comparison: with FrontID 1 and SessionID 77 in both records, and OrderRef "12" in one and "13" in the other, the result is false without looking at OrderSysID. If both say "12", the result is true. A caller who builds keys today would create "1_77_12" and "1_77_13" to learn the same thing.

Only when one side lacks a usable reference does OrderSysID count. An order that has no exchange number yet may well carry an empty string, and two such orders on the same exchange must not match, so null and empty are both refused, as is a null ExchangeID. isSameOrder also demands the same non-null TradingDay, because exchange numbers may start again on another day. matchesOrderSysID itself does not compare the day, so its comment has to say that this is left to the caller. Text is compared exactly as stored; whether any source pads these values with blanks still has to be checked.

For existing code nothing changes. No property is renamed, retyped or given a new default, and OrderRtnResult, which holds the record in a nullable orderField, compiles as before. I make these functions rather than computed properties because a new getter could appear as an additional value wherever a record is serialized by its properties. The header comment does have to change, since it denies any behaviour, and short comments at the identifying fields should point out what they depend on.

Tests should pin down a match on equal front, session and reference, and a mismatch when any one of the three differs. They should also cover two fresh records giving false, two records with empty OrderSysID giving false, and a record without OrderRef matching through exchange, number and day. One more case should give two records different references but the same OrderSysID, and expect false, so that the precedence of the reference stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Holds one order-return record as a flat set of mutable properties with no behaviour of its own.
+ * Holds one order-return record as a flat set of mutable properties, plus a few read-only checks
+ * that tell which order the record is about without allocating a key for every comparison.
  * Values are assigned one by one after construction and read back by whatever consumes the record.
- * Nothing checks or links the fields to each other, so keeping them consistent is up to the code
- * that fills them.
+ * Nothing validates the fields against each other on assignment, so keeping them consistent is up
+ * to the code that fills them.
  */
 package com.garriro.option.ctp.field
 
@@ -17,6 +18,9 @@
      */
     var BrokerID: String? = null
     var InstrumentID: String? = null
+    /**
+     * Identifies an order only together with FrontID and SessionID; see matchesOrderRef.
+     */
     var OrderRef: String? = null
     var InvestorID: String? = null
     var UserID: String? = null
@@ -54,6 +58,10 @@
     var NotifySequence: Int = 0
     var TradingDay: String? = null
     var SettlementID: Int = 0
+    /**
+     * Identifies an order only together with ExchangeID, and across days also with TradingDay;
+     * see matchesOrderSysID.
+     */
     var OrderSysID: String? = null
     var OrderSource: Char = 0.toChar()
     var OrderStatus: Char = 0.toChar()
@@ -69,6 +77,10 @@
     var ActiveTraderID: String? = null
     var ClearingPartID: String? = null
     var SequenceNo: Int = 0
+    /**
+     * When FrontID and SessionID are both zero, the order checks below treat them as not filled,
+     * since zero is what both start with.
+     */
     var FrontID: Int = 0
     var SessionID: Int = 0
     var UserProductInfo: String? = null
@@ -85,4 +97,38 @@
     var CurrencyID: String? = null
     var IPAddress: String? = null
     var MacAddress: String? = null
+
+    /**
+     * Tells whether this record is about the order sent with the given reference in the given
+     * session. The numbers are compared first, so other sessions are rejected without reading text.
+     */
+    fun matchesOrderRef(frontID: Int, sessionID: Int, orderRef: String?): Boolean {
+        return SessionID == sessionID && FrontID == frontID && hasOrderRef() && OrderRef == orderRef
+    }
+
+    /**
+     * Tells whether this record is about the order with the given number at the given exchange.
+     * TradingDay is not compared, so callers that keep records of several days must do that.
+     */
+    fun matchesOrderSysID(exchangeID: String?, orderSysID: String?): Boolean {
+        return !OrderSysID.isNullOrEmpty() && OrderSysID == orderSysID &&
+            ExchangeID != null && ExchangeID == exchangeID
+    }
+
+    /**
+     * Tells whether both records are about the same order. The order reference decides alone when
+     * both records have one; otherwise the exchange number of the same trading day is used.
+     * Unfilled fields never count as a match.
+     */
+    fun isSameOrder(other: RtnOrderField): Boolean {
+        if (hasOrderRef() && other.hasOrderRef()) {
+            return matchesOrderRef(other.FrontID, other.SessionID, other.OrderRef)
+        }
+        return TradingDay != null && TradingDay == other.TradingDay &&
+            matchesOrderSysID(other.ExchangeID, other.OrderSysID)
+    }
+
+    private fun hasOrderRef(): Boolean {
+        return (SessionID != 0 || FrontID != 0) && !OrderRef.isNullOrEmpty()
+    }
 }
